The filter panel can only be refilled as a whole, so clearing the quantity choice also throws away the arrival time choice, and the reverse. A screen should be able to put either group back to its starting state while the other stays as the user left it. Refilling both at once must keep working as it does now.

Today getData is the only entry point for filling the panel. It builds the quantity list, gives demandGrid a new adapter, and then goes straight on to build the time list in the same body. Its own comment says that every call replaces the adapters already set on the grids and drops any state they held. That suits the first fill and a "clear everything" action, but a screen that wants to undo just one group has no way to ask for it. The adapters probably hold the user's picks, which would match that comment, though it still has to be checked in MoreViewAdapter.

The body already falls into two independent halves, with the boundary right after demandGrid.setAdapter(demandAdapter). I make each half a public method, resetDemand and resetTime, and let getData call them in that order. A boolean or a key such as "arrDate" passed to getData would also work, but it would add a branch and a case for unknown keys where two plain names say the same thing. Clearing the selection inside the existing adapter would need support from that class, while swapping in a new adapter is how this view already starts over. Both methods take a Context, as getData does, because the new adapter is built from it.

Suppose the user picks the "20~60" quantity and the "7" day bucket, and the screen wants to clear only the time. At present the only call is getData(context), which replaces both adapters, so the "20~60" pick goes too. With resetTime(context) only the time half runs, and demandGrid keeps its adapter and whatever that adapter holds. Calling getData(context) still runs the quantity half and then the time half, so existing callers get the same two fresh grids, and its comment stays true.

A test should pin down that resetTime leaves the adapter instance on demandGrid untouched while the time grid gets a different one, that resetDemand does the mirror image, and that getData replaces both. It is also worth checking that a reset grid offers the same choices in the same order as after construction. Any filter values a screen has copied out of the panel stay its own responsibility, since these methods touch only the grids.

@@ -45,6 +45,15 @@
      * so any state held by earlier adapters is dropped.
      */
     public void getData(Context context) {
+        resetDemand(context);
+        resetTime(context);
+    }
+
+    /**
+     * Puts only the quantity grid back to its starting choices. The time grid keeps its adapter
+     * and any state held by it.
+     */
+    public void resetDemand(Context context) {
         ArrayList<GasPlaceEntity> demand = new ArrayList<GasPlaceEntity>();
         demand.add(new GasPlaceEntity("0~20", "reqNum", "20吨以下"));
         demand.add(new GasPlaceEntity("20~60", "reqNum", "20-60吨"));
@@ -55,6 +64,13 @@
         demandAdapter = new MoreViewAdapter(context);
         demandAdapter.setData(demand);
         demandGrid.setAdapter(demandAdapter);
+    }
+
+    /**
+     * Puts only the time grid back to its starting choices. The quantity grid keeps its adapter
+     * and any state held by it.
+     */
+    public void resetTime(Context context) {
         ArrayList<GasPlaceEntity> time = new ArrayList<GasPlaceEntity>();
         time.add(new GasPlaceEntity("3", "arrDate", "3天内"));
         time.add(new GasPlaceEntity("7", "arrDate", "一周内"));
